The language picker always takes its title from the same localization key, "auth_Auth_select_one", and whoever opens it has no say in that. The picker would suit other flows too, but their wording for the title may differ. Please let a caller of getInstance choose the localization key for the title. The choice has to survive recreation of the fragment by the system, and its text has to be requested along with the others. If the chosen key has no text, show today's title instead. Callers that pass nothing must see exactly what they see now.

The title key is fixed in two spots today. getLocalizationKeys requests "auth_Auth_select_one" as its first entry, and setLocalization writes texts["auth_Auth_select_one"] into binding.title. getInstance takes no parameter and simply constructs the fragment, so a flow that wants another heading has no way to ask for one. Most of the other requested keys start with "settings_" while the title key starts with "auth_", which suggests that the picker already borrows wording from more than one area.

I want the choice to be a localization key and not a finished string. The fragment already receives its texts through setLocalization, so a key follows the same path and the title is delivered together with the back button description. A ready-made string would bypass that path, and it would stay in the old language if the texts were delivered again after a language change, which is an obvious possibility on this particular screen.

The key has to live in the fragment arguments. A plain property set by getInstance would be simpler, but the system recreates a fragment through its empty constructor, so the property would be lost and the heading would silently return to the default. Arguments are restored for the recreated instance. A small getter reads the key from there and answers "auth_Auth_select_one" when there are no arguments or no stored key. That literal becomes a constant, because the getter, the key list and the fallback all need it.

getInstance gets an optional parameter with a null default. LanguagesV1Activity calls LanguagesV1Fragment.getInstance() from Kotlin, so that call still compiles as it stands. With null I set no arguments at all, so the fragment it gets is built just as it is now.

Displaying another key is not enough, because a key that was never requested will probably be absent from the map. The requested list therefore has to include the chosen key. I append it at the end and then apply distinct. Without a choice, the appended entry equals the first one, distinct drops it, and the list keeps its present content and order. The same step covers a caller who picks a key that is already listed, such as "settings_English". The default key stays in the list in every case, since the fallback needs its text.

Take getInstance("settings_choose_language") as an example, with a map that holds "Choose language" for that key and "Select one" for "auth_Auth_select_one". Under the present lines this call does not compile, and the only title the screen can show is "Select one". Under the new lines the title is "Choose language". If the map lacks "settings_choose_language", the lookup gives null and the title falls back to "Select one". For getInstance() with the same map, the title is "Select one" both before and after.

The remaining edge case is a map with neither text. The expression is then null and the title is empty, which is also what a missing key gives today, so the comment there has to describe both steps. I fall back only on null: if a text is present but empty, I show it as it is, because that is how the default title is treated now. The texts that setLocalization stores for later use may hold one more entry than before; that is probably harmless, as I expect them to be looked up by key, but it is worth a quick check in the adapter.

Tests should pin down four things. getInstance() leaves arguments null and the key list unchanged, including its order. getInstance with a new key adds exactly one entry at the end, and with an already listed key adds none. setLocalization shows the chosen text when it is there and the default text when it is not. Finally, a fragment recreated with the same arguments still uses the chosen key, since that is the reason for not keeping it in a property.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.modules.languagepicker.v1.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brilatix.R
@@ -27,7 +28,21 @@
     LanguagesV1Contract.View {
 
     companion object {
-        fun getInstance(): LanguagesV1Fragment = LanguagesV1Fragment()
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val DEFAULT_TITLE_KEY = "auth_Auth_select_one"
+
+        /**
+         * [titleKey] is the localization key of the screen title. Without it the default title is
+         * shown. The key travels in the arguments, so it is still there after the system recreates
+         * the fragment.
+         */
+        fun getInstance(titleKey: String? = null): LanguagesV1Fragment {
+            val fragment = LanguagesV1Fragment()
+            if (titleKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TITLE_KEY, titleKey) }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -59,8 +74,18 @@
         component.inject(this)
     }
 
+    /**
+     * The key chosen by the caller of getInstance, or the default key if none was chosen.
+     */
+    private val screenTitleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    /**
+     * The default title key is always requested, because its text replaces a chosen title that has
+     * no text. The chosen key comes last, and distinct drops it if the list already contains it.
+     */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "auth_Auth_select_one",
+        DEFAULT_TITLE_KEY,
         "settings_English",
         "settings_English_United_Kingdom",
         "settings_German",
@@ -73,7 +98,7 @@
         "settings_Norwegian",
         "settings_Portuguese",
         "Accessibility_back_button"
-    )
+    ).plus(screenTitleKey).distinct()
 
     override fun applyColors() {
         colorsProvider.defaultTextColor.setColorToViews(binding.title)
@@ -86,8 +111,9 @@
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         // title is nullable in the binding, so the text is set only when the inflated layout has
-        // that view. A missing key gives null, which leaves the title empty.
-        binding.title?.text = texts["auth_Auth_select_one"]
+        // that view. A chosen title without a text falls back to the default title. If that text
+        // is missing too, the result is null, which leaves the title empty.
+        binding.title?.text = texts[screenTitleKey] ?: texts[DEFAULT_TITLE_KEY]
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
     }
 
